The six signed futures actions (close all, market close, limit close, adjust margin, market close all, reverse position) each carry their own copy of the code that signs the parameters and wraps them in a JSON body. A change to the signing rule has to be made six times, and one missed copy would send a signature the server probably rejects. We want one definition of that rule, used by all six actions. Every action must still send the same fields, signature and endpoint as today, and signing must no longer alter the parameters it was given. Callers should notice nothing.

Six methods in ContractPositionVM repeat the same sequence: closeAllPosition, closeMarket, closeLimit, adjustMargin, marketCloseAll and positionReverse. Each one creates a MutableMap, walks toSortedMap() to append keys and values to a StringBuilder, appends the salt literal, stores the result of DataHandler.string2MD5 under "sign", and turns the map into a JSON request body. Only the fields and the service call at the end differ.

The repetition matters because the sequence is a contract with the server. The order of the keys, the position of the salt, the moment at which "sign" is inserted and the media type all have to agree with what the other side checks. Today that agreement is written out six times. If somebody changes five copies and overlooks the sixth, the code still compiles, and the mistake only shows when that one action is used.

The copies have already drifted in small ways. closeAllPosition calls its map param and creates it inside the request lambda, while the other five call it map and create it before launch. closeLimit puts the body construction on one line, and positionReverse indents the block differently. The explanations are scattered too: the note on sorted concatenation sits in closeAllPosition, and the warning about inserting "sign" too early sits only in closeMarket. None of this changes a request, but a reader must compare six blocks to be sure of that.

There is also a subtler awkwardness in the five methods that create the map before launch. Their request lambda writes "sign" into the captured map, so the lambda changes its own input. If the lambda ever ran twice for one call, the second run would sign a map that already contains "sign". I do not know of such a retry, and launch probably runs the lambda once. Still, the correctness of the signature should not depend on that.

I want a single private function, signedBody, that takes the fields as key-value pairs and returns a RequestBody. It copies the pairs into a fresh map, builds the sorted string, appends the salt, stores the hash under "sign" and builds the body. The six methods then state only what is specific to them, namely their fields and their endpoint. Because the map is local to the function, nothing outside it is altered by signing.

I considered going further and wrapping launch as well, so that one function would take the fields, the service call and the callbacks. I decided against it. The actions differ in how they report success, in whether the caller's lambda runs before or after the toast, and in the loading behaviour. Such a wrapper would need a parameter for each difference, and it would depend on the generic types that launch and the services use. The signing is the part that is truly identical, so that is where I draw the line.

A function that accepts a ready-made MutableMap would also remove the duplication. However, every method would still declare and fill a map first, and the function would either mutate the caller's map or have to copy it anyway. With a vararg of Pair<String, Any>, a call reads as a list of fields, and closeAllPosition can pass nothing at all. A string value fits without a cast, because Pair is covariant in its type parameters.

Take closeMarket with amount "1", symbol "BTC" and positionId "7". The present lines sort the keys to amount, positionId, symbol and hash "amount1positionId7symbolBTC" followed by the salt. In signedBody the same three pairs go through the same toSortedMap() loop and give the same text, so the hash is the same. The map is filled in the order amount, symbol, positionId and then "sign", exactly as now, so the input to JSONUtil.mapToJson has the same entries in the same order.

Now suppose the request lambda of that same call ran a second time. Under the present lines the map already holds "sign", which sorts between positionId and symbol, so the hashed text becomes "amount1positionId7sign", then the first hash, then "symbolBTC" and the salt. That gives a different signature for the same order. With signedBody, the second run starts again from the three pairs and hashes "amount1positionId7symbolBTC" plus the salt once more.

closeAllPosition is the edge case, because it has no fields. Today its map is empty when it is signed, so only the salt is hashed and the body contains "sign" alone. Calling signedBody() without arguments creates an empty map, the loop does nothing, and the outcome is identical. The comment there should stay in adjusted form, because an empty argument list looks like an oversight unless it is explained.

The call to signedBody belongs inside the request lambda, not before launch. Hashing and JSON conversion happen inside that lambda today, so they run in whatever context launch provides, and an exception thrown there is treated however launch treats it. Moving the work out would run it directly in the calling method. Since the arguments are immutable strings, reading them inside the lambda yields the same values as copying them into a map beforehand.

The public side has to remain as it is. FFPositionVM overrides most of these methods, including closeMarket, closeLimit and positionReverse, and FuturesPositionFragment calls closeMarket. I therefore keep all names, parameters and their order, and I make signedBody private so that it adds nothing for subclasses to deal with. adjustMargin must keep going to futuresServiceV2, while the other five stay on contractService. It would be easy to lose that difference when the methods start to look alike.

Some comments have to move with the code. The explanation of the sorted order, the worked example and the warning about inserting "sign" too early belong on signedBody. The file header says that the calls themselves build and sign a map, and the remark in editPositionReverseProfile refers to a salted-signature path, so both should point to the shared function. The only new import is okhttp3.RequestBody, which the return type needs.

A test should pin the body that each of the six actions hands to its service. With fixed arguments, it should check the exact set of fields, the value of "sign" against an MD5 computed from the expected sorted text, and the content type. The empty case of closeAllPosition deserves its own check, and so does closeLimit, because price has to sort between positionId and symbol. Calling the same action twice with equal arguments should produce equal signatures.

@@ -3,8 +3,8 @@
  * lambda, a success lambda and an error lambda. The actions are reading the maximum removable
  * margin and symbol settings, closing a position at market or limit, closing all positions,
  * adjusting margin, reversing a position, and switching off reverse confirmation. Six of these
- * calls build a key-value map, sign it with a salted hash of its sorted keys and values, and post
- * it as a JSON body. The other calls hand plain arguments to the service. Results reach callers
+ * calls post a JSON body from signedBody, which signs their key-value pairs with a salted hash of
+ * the sorted keys and values. The other calls hand plain arguments to the service. Results reach callers
  * through lambdas or toasts, and errors surface as toasts carrying the exception message.
  */
 package com.selvolio.chainup.newVersion.vm
@@ -23,11 +23,38 @@
 import com.selvolio.chainup.util.NToastUtil
 import com.selvolio.vm.viewModel.BaseViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import request.launch
 
 class ContractPositionVM(application: Application) : BaseViewModel(application) {
     var isMiniKlineShow: Boolean = false
+
+    /**
+     * 按键排序拼接参数并加盐生成签名，返回带签名的 JSON 请求体
+     *
+     * The pairs are copied into a new map in the order given, so signing changes nothing outside
+     * this function, and equal pairs always give an equal signature. Without any pairs the body
+     * carries the sign field alone.
+     */
+    private fun signedBody(vararg params: Pair<String, Any>): RequestBody {
+        val map: MutableMap<String, Any> = mutableMapOf(*params)
+        val builder = StringBuilder()
+        // Keys are concatenated in sorted order, each followed by its value, so the signature does
+        // not depend on the order in which the pairs were passed.
+        // Example: amount "1", symbol "BTC" and positionId "7" sort to amount, positionId,
+        // symbol, which gives "amount1positionId7symbolBTC" before the salt is appended.
+        for ((key, value) in map.toSortedMap()) {
+            builder.append(key)
+            builder.append(value)
+        }
+        builder.append("SIGN_SALT_PLACEHOLDER")
+        // The sign entry is added only after the loop, so it is left out of its own input.
+        // Inserting it earlier would change the hash.
+        map["sign"] = DataHandler.string2MD5(builder.toString())
+        return JSONUtil.mapToJson(map).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 
 
     /**
@@ -53,7 +80,7 @@
     fun editPositionReverseProfile() {
         launch({
             // The profile parameter comes from HttpClient with positionReverseConfirm set to
-            // false, rather than from the salted-signature path used by the methods below.
+            // false, rather than from signedBody, which the signed actions below use.
             val param = HttpClient.instance
                 .contractEditProfile(positionReverseConfirm = false)
 
@@ -72,22 +99,9 @@
      */
     fun closeAllPosition(block:()->Unit) {
         launch({
-            // The map is still empty when it is signed, so the hashed string is only the salt, and
-            // the body carries the sign field alone.
-            val param = mutableMapOf<String, Any>()
-            // 按键排序拼接参数并加盐生成签名
-            val builder = StringBuilder()
-            // Keys are concatenated in sorted order followed by their values, so the signature
-            // does not depend on the order in which entries were inserted.
-            for ((key, value) in param.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            builder.append("SIGN_SALT_PLACEHOLDER")
-            param["sign"] = DataHandler.string2MD5(builder.toString())
-            val body = JSONUtil.mapToJson(param).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            CommonNetworkApi.contractService.positionCloseAll(body)
+            // This action has no fields, so the hashed string is only the salt, and the body
+            // carries the sign field alone.
+            CommonNetworkApi.contractService.positionCloseAll(signedBody())
         }, {
             // The success toast is shown before block runs.
             NToastUtil.showCenterToast(getStringRes(R.string.common_operatedSuccess))
@@ -102,26 +116,14 @@
      * 市价平仓
      */
     fun closeMarket(amount: String, symbol: String, positionId: String, success:()->Unit) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["amount"] = amount
-        map["symbol"] = symbol
-        map["positionId"] = positionId
-        launch({
-            // 按键排序拼接参数并加盐生成签名
-            val builder = StringBuilder()
-            // Example: amount "1", symbol "BTC" and positionId "7" sort to amount, positionId,
-            // symbol, which gives "amount1positionId7symbolBTC" before the salt is appended.
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            builder.append("SIGN_SALT_PLACEHOLDER")
-            // The sign entry is added only after the loop, so it is left out of its own input.
-            // Inserting it earlier would change the hash.
-            map["sign"] = DataHandler.string2MD5(builder.toString())
-            val body = JSONUtil.mapToJson(map).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            CommonNetworkApi.contractService.closeMarket(body)
+        launch({
+            CommonNetworkApi.contractService.closeMarket(
+                signedBody(
+                    "amount" to amount,
+                    "symbol" to symbol,
+                    "positionId" to positionId
+                )
+            )
 
         }, {
             // The caller's success callback runs before the order-placed toast appears.
@@ -157,25 +159,16 @@
         positionId: String,
         success:()->Unit
     ) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["amount"] = amount
-        map["price"] = price
-        map["symbol"] = symbol
-        map["positionId"] = positionId
-        launch({
-            // 按键排序拼接参数并加盐生成签名
-            val builder = StringBuilder()
-            // The price key is included in the signature. With amount "2", price "100", symbol
-            // "BTC" and positionId "7", the hashed text starts
-            // "amount2positionId7price100symbolBTC".
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            builder.append("SIGN_SALT_PLACEHOLDER")
-            map["sign"] = DataHandler.string2MD5(builder.toString())
-            val body = JSONUtil.mapToJson(map).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            CommonNetworkApi.contractService.closeLimit(body)
+        launch({
+            // The price field is part of the signature, unlike in closeMarket, which has no price.
+            CommonNetworkApi.contractService.closeLimit(
+                signedBody(
+                    "amount" to amount,
+                    "price" to price,
+                    "symbol" to symbol,
+                    "positionId" to positionId
+                )
+            )
         },{
             success()
             NToastUtil.showTopToast(getStringRes(R.string.common_place_order_success))
@@ -192,26 +185,17 @@
         amount: String,
         positionId: String
     ) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["symbol"] = symbol
-        map["amount"] = amount
-        map["positionId"] = positionId
-        launch({
-            // 按键排序拼接参数并加盐生成签名
-            val builder = StringBuilder()
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            builder.append("SIGN_SALT_PLACEHOLDER")
-            map["sign"] = DataHandler.string2MD5(builder.toString())
-
-            val body = JSONUtil.mapToJson(map).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        launch({
             // This request goes to futuresServiceV2, unlike the close actions, which use
             // contractService. It has no caller callback, so the only feedback is the center
             // toast.
-            CommonNetworkApi.futuresServiceV2.adjustMargin(body)
+            CommonNetworkApi.futuresServiceV2.adjustMargin(
+                signedBody(
+                    "symbol" to symbol,
+                    "amount" to amount,
+                    "positionId" to positionId
+                )
+            )
         },{
             NToastUtil.showCenterToast(getStringRes(R.string.common_operatedSuccess))
         }, errorBlock = {
@@ -223,23 +207,15 @@
      * 一键市价平仓
      */
     fun marketCloseAll(positionId: String, symbol: String) {
-        // The map holds only positionId and symbol, and no amount, so the signature covers just
-        // these two fields.
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["positionId"] = positionId
-        map["symbol"] = symbol
-        launch({
-            // 按键排序拼接参数并加盐生成签名
-            val builder = StringBuilder()
-            for ((key, value) in map.toSortedMap()) {
-                builder.append(key)
-                builder.append(value)
-            }
-            builder.append("SIGN_SALT_PLACEHOLDER")
-            map["sign"] = DataHandler.string2MD5(builder.toString())
-            val body = JSONUtil.mapToJson(map).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            CommonNetworkApi.contractService.marketCloseAll(body)
+        launch({
+            // Only positionId and symbol are sent, and no amount, so the signature covers just
+            // these two fields.
+            CommonNetworkApi.contractService.marketCloseAll(
+                signedBody(
+                    "positionId" to positionId,
+                    "symbol" to symbol
+                )
+            )
 
 
         },{
@@ -257,23 +233,15 @@
      *反向开仓
      */
     fun positionReverse(symbol: String, positionId: String) {
-        // The map has the same keys as marketCloseAll, but the request is sent to positionReverse.
-        val map = mutableMapOf<String, Any>()
-        map["positionId"] = positionId
-        map["symbol"] = symbol
-
-        launch({
-                // 按键排序拼接参数并加盐生成签名
-                val builder = StringBuilder()
-                for ((key, value) in map.toSortedMap()) {
-                    builder.append(key)
-                    builder.append(value)
-                }
-                builder.append("SIGN_SALT_PLACEHOLDER")
-                map["sign"] = DataHandler.string2MD5(builder.toString())
-                val body = JSONUtil.mapToJson(map).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                CommonNetworkApi.contractService.positionReverse(body)
+        launch({
+            // The fields are the same as in marketCloseAll, but the request is sent to
+            // positionReverse.
+            CommonNetworkApi.contractService.positionReverse(
+                signedBody(
+                    "positionId" to positionId,
+                    "symbol" to symbol
+                )
+            )
         },{
 
             // Both the success text and the error message use showCenter, whereas the other signed
